The change-detail screen handles pull-to-refresh awkwardly and gives no sign when a project has no change records. Every pull opens the full-screen loading dialog on top of the refresh header, so the user sees two spinners and the page is blocked for what should be a light gesture. A successful load that returns no records leaves a blank list, with no way to tell "nothing to show" apart from "something went wrong". The wanted behaviour: only the first load blocks with the dialog, and an empty result tells the user there are no change records.

Today `postGetListByUid` is one method shared by the initial load from `initData` and by `onRefresh`. Its first statement is `Util.showdialog(act, "")`, with a comment saying the blocking dialog is also shown for pull-to-refresh. Both `onResponse` and `onFailure` call `Util.dialog_dismiss()` and then `finishRefresh()`. So a pull shows the SmartRefreshLayout header and the modal dialog at the same time, and the dialog hides the header for most of the request.

The cause is simple. The method cannot tell why it was called, so it does the heavier thing every time. The initial load does need the dialog, because nothing is on screen yet and the refresh layout is not in the Refreshing state. As `finishRefresh` notes, only a pull puts the layout into that state. A pull already has its own progress display, and the rows from the last load are still there, so blocking the screen adds nothing.

The second gap is in the `"200"` branch. It clears `mItems`, fills it from `data`, and passes it to `mAdapter.upDataList(mItems)`. If the server sends an empty array, the user gets an empty RecyclerView and no message. The same happens when `data` is missing or not an array, because the `JSONException` is swallowed and the list stays cleared. A blank page looks the same as a screen that failed to load.

For the dialog, I'll give `postGetListByUid` a `final boolean showDialog` parameter. `initData` passes `true` and `onRefresh` passes `false`. Both callbacks call `Util.dialog_dismiss()` only when `showDialog` is set, so a refresh never dismisses a dialog it did not open. I considered checking `mSmartRefresh.getState() == RefreshState.Refreshing` inside the method, the way `finishRefresh` does. But the caller already knows why it is loading, and an explicit argument does not depend on when SmartRefreshLayout updates its state compared to when it calls the listener. A field that remembers "first load done" would also work, but it adds state the callers do not need, and it would behave differently if some later code reloads on purpose with the dialog.

For the empty case, right after `mAdapter.upDataList(mItems)` I'll check `mItems.isEmpty()` and show `Util.showToast(act, "暂无修改记录")`. I use the toast helper the file already uses for server messages, so no new layout or view ids are needed. A dedicated empty-state view would need a layout resource this screen probably does not have. The toast fires after the adapter update, so the blank list and the message arrive together. It also covers the missing-`data` path, because there the list ends up empty too. That fits: the user sees no rows either way.

Take an example. Assume the server answers `{"code":"200","data":[]}`, and that `Utils_Json.getCode_result` probably returns `"200"` for it. Under the present lines, the initial load shows the dialog, dismisses it, clears `mItems`, gives the adapter an empty list, and shows nothing else. Under the new lines the dialog behaves the same, but the toast "暂无修改记录" appears. Now a pull on a screen that has three rows, where the server again returns three records. At present, the dialog opens over the refresh header, then closes, the header finishes, and the three rows are replaced. With the new lines, only the header animates, no dialog appears, `Util.dialog_dismiss()` is skipped, `finishRefresh()` still stops the header, and the rows are replaced as before.

Edge cases. The `"10101"` path still wipes preferences and opens `LoginActivity` for both kinds of call. Only the dismiss in front of it becomes conditional, and for a refresh there is no dialog to dismiss. The other-code path still toasts the server message. `onFailure` still keeps the previous rows and still shows no message. I keep that as it is, because the task is about loading feedback for successful responses and the blocking behaviour, not about reporting network errors. A pull that fails now leaves no dialog behind, and `finishRefresh()` still stops the header.

`postGetListByUid` is private, so changing its signature only affects the two call sites in this class. The activity's public surface is unchanged, and launching it through Robolectric with an intent and `setup()` still goes through `initData` and therefore still shows the dialog on the first load. The comment claiming the dialog is shown for pull-to-refresh becomes false. I'll replace it with a short doc comment on the parameter. I'll also update the `onRefresh` comment to say the pull repeats the request without the dialog.

A test should check three things. After `setup()` with a mocked empty `"200"` response, a toast with the text "暂无修改记录" is the latest toast. A non-empty `"200"` response produces no such toast. Calling `onRefresh` does not show the loading dialog, while the initial load does. How `Util.showdialog` exposes its dialog is something I still have to check before writing that last test against it.

@@ -97,13 +97,18 @@
     public void initData() {
         created_uid = getIntent().getStringExtra("created_uid");
         global_project_id = getIntent().getStringExtra("global_project_id");
-        postGetListByUid();
+        postGetListByUid(true);
     }
 
-    private void postGetListByUid() {
-        // The blocking dialog is also shown for pull-to-refresh requests; both callbacks dismiss
-        // it.
-        Util.showdialog(act, "");
+    /**
+     * @param showDialog true for the initial load, which blocks the screen with the loading
+     *                   dialog; a pull-to-refresh passes false because the refresh header already
+     *                   shows progress. Only a call that showed the dialog dismisses it.
+     */
+    private void postGetListByUid(final boolean showDialog) {
+        if (showDialog) {
+            Util.showdialog(act, "");
+        }
         Call<ResponseBody> call =
                 ApiManager.getInstance().create(ApiService.class).postTask_Change_GetListByUid("Task.Change.GetListByUid", created_uid, global_project_id);
         call.enqueue(new Callback<ResponseBody>() {
@@ -111,7 +116,9 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String body = responseCode.getBodyString(response);
                 String code = Utils_Json.getCode_result(body);
-                Util.dialog_dismiss();
+                if (showDialog) {
+                    Util.dialog_dismiss();
+                }
                 // This runs before the code check, so the refresh indicator stops whatever code
                 // the server returns.
                 finishRefresh();
@@ -128,6 +135,11 @@
                     } catch (JSONException e) {
                     }
                     mAdapter.upDataList(mItems);
+                    // An empty result (including a missing or malformed "data") would otherwise
+                    // leave a blank list with no explanation.
+                    if (mItems.isEmpty()) {
+                        Util.showToast(act, "暂无修改记录");
+                    }
                 } else if (code.equals("10101")) {
                     // Stored preferences are wiped and tracked activities are closed before
                     // LoginActivity opens, so the user cannot go back to this screen.
@@ -142,7 +154,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // On a network failure the previous rows stay on screen and no message is shown.
-                Util.dialog_dismiss();
+                if (showDialog) {
+                    Util.dialog_dismiss();
+                }
                 finishRefresh();
             }
         });
@@ -150,8 +164,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A pull repeats the same request with the ids read at startup.
-        postGetListByUid();
+        // A pull repeats the same request with the ids read at startup, without the blocking
+        // dialog, since the refresh header already shows progress.
+        postGetListByUid(false);
     }
 
 
